CallbackIDSeqHelper.read takes the ulong element count from the wire and uses it directly as a Java array length. A corrupt or truncated message can therefore fail with Java runtime errors instead of a CORBA exception. A count of 2^31 or more arrives as a negative int and throws NegativeArraySizeException. A huge count that the data does not back forces one enormous allocation up front. Reading a sequence should report malformed input as MARSHAL, as the rest of the unmarshalling code does. Well-formed sequences must decode exactly as they do today.

The read method calls istream.read_ulong() and stores the result in a signed int named _len0. It then allocates new int[_len0] and fills it with one read_long_array call. The comment above that line already admits the count goes straight into the array length. The wire type is unsigned, so any count from 2^31 up becomes negative in Java, and the allocation throws NegativeArraySizeException. That is a plain runtime exception, not a CORBA system exception. The stub's read of a result, the holder's _read and the fallback path in extract would all pass it straight up to code that only expects the CORBA exception family.

There is a second way the same count goes wrong. It is positive but far larger than the bytes that actually follow, for example from a truncated reply or a misaligned stream. The array is sized for the claimed count before a single element is read. For a count near 2^31 this allocation fails with an OutOfMemoryError, or the VM's array size limit error, well before the stream could notice the data is missing. Again the caller gets a Java error rather than MARSHAL.

For the negative case I check _len0 < 0 right after the read and throw org.omg.CORBA.MARSHAL. The message carries the unsigned value, computed as _len0 & 0xFFFFFFFFL, so the reported number matches what was on the wire. A count of 0xFFFFFFFF now gives MARSHAL with "CallbackIDSeq length 4294967295 does not fit a Java array" instead of NegativeArraySizeException. MARSHAL is already used in this file, fully qualified, so no import is needed.

For the oversized case I considered comparing the count with istream.available(). The portable InputStream inherits that method from java.io.InputStream, but ORB streams probably do not report it meaningfully, so it is not a reliable bound. Instead, sequences up to a fixed chunk size keep the single bulk read unchanged. Longer ones start with a chunk-sized array and double it, capped at the count, only after the current capacity has been filled from the stream. The allocation never runs more than one doubling ahead of data that has actually been delivered. A count the stream cannot back then fails inside read_long_array, where the ORB's stream probably raises MARSHAL on exhausted input, as it does for any other truncated read.

The growth loop has to return an array whose length is exactly the count. Growth happens only when _filled equals the current length, and that length is still below _len0. The new capacity is the smaller of _len0 and twice the old length, computed in long so doubling cannot overflow. Each read takes the smaller of the free space and the remaining count. The array is therefore always filled completely before it grows again, and the last growth lands exactly on _len0. Take a count of 10000. The loop reads 4096 elements, grows to 8192 and reads 4096 more, then grows to 10000 and reads the final 1808, returning an array of length 10000. Today the same input gives the same contents from one allocation and one bulk call, so results for valid data do not change.

For small sequences nothing changes at all. A count of 3 followed by three longs takes the bulk path with new int[3] and one read_long_array(new_one, 0, 3), exactly as before. A count of 0 gives an empty array, also as before. I set the threshold at 4096 elements, which covers any realistic list of callback IDs, so the chunked path only matters for abnormal input.

The other methods do not need logic changes. write takes the count from value.length, which is never negative, and it already matches the wire format. No protocol or encoding changes, so peers see identical bytes. The holder and the stub call read and get the same arrays for valid input. For bad input they now get MARSHAL where they used to get a runtime error.

In extract, the fallback reads the stream and then calls insert_Streamable with the result. If read throws, the insert never runs and the Any keeps its current contents. I note that in the comment there, so a reader of extract knows a malformed count surfaces as MARSHAL with no side effect. The file header describes the wire format, so I extend it to say how out-of-range counts are handled. The comment inside read that describes the signed conversion also has to change, since the count is no longer used blindly.

The chunk size becomes a private static final constant next to _id. This keeps the threshold and the initial allocation tied to one value instead of two literals that could drift apart.

Tests should cover a few cases. A stream whose ulong count is 0xFFFFFFFF must yield MARSHAL. A count of 0x7FFFFFFF followed by only a few longs must fail inside the stream read without a multi-gigabyte allocation. Counts of 0, 3, exactly 4096, 4097 and 10000 must round-trip through write and read with identical arrays. The 4097 case is the one that exercises the capped growth just past the chunk boundary.

@@ -1,6 +1,8 @@
 /*
  * Marshals CallbackIDSeq, an unbounded sequence of CallbackID values mapped to int[]. On the wire
- * the sequence is a ulong count followed by that many longs. extract first asks the Any's own
+ * the sequence is a ulong count followed by that many longs. A count too large for a Java array is
+ * rejected with MARSHAL, and long sequences are read in growing chunks so the array never gets far
+ * ahead of the data actually present in the stream. extract first asks the Any's own
  * extract_Streamable for a stored holder, avoiding a re-read from the stream, and falls back to
  * reading the stream otherwise. The reflective Method for each Any implementation class is kept in
  * a growing cache. The static initializer seeds that cache and guarantees it is never null.
@@ -75,7 +77,8 @@
                 }
             }
             // Reaches here when no matching holder was stored; the value is read once and stored
-            // back as a holder, so the next extract takes the fast path.
+            // back as a holder, so the next extract takes the fast path. A malformed count makes
+            // read throw MARSHAL before anything is stored, leaving the Any unchanged.
             CallbackIDSeqHolder h = new CallbackIDSeqHolder(CallbackIDSeqHelper.read(a.create_input_stream()));
             a.insert_Streamable(h);
             return h.value;
@@ -167,6 +170,12 @@
 
     private static final String _id = "IDL:omg.org/CosNotifyFilter/CallbackIDSeq:1.0";
 
+    /**
+     * Sequences up to this many elements are read in one bulk call; longer ones are read in chunks
+     * starting at this size.
+     */
+    private static final int READ_CHUNK = 4096;
+
     public static String id()
     {
         return _id;
@@ -175,11 +184,38 @@
     public static int[] read(InputStream istream)
     {
         int[] new_one;
-        // The ulong count is read into a signed int and used directly as the array length.
+        // The ulong count is read into a signed int; counts of 2^31 and above come out negative and
+        // cannot be represented as a Java array length.
         int _len0 = istream.read_ulong();
-        new_one = new int[_len0];
-        // All elements are read in one bulk call.
-        istream.read_long_array(new_one, 0, new_one.length);
+        if(_len0 < 0)
+        {
+            throw new org.omg.CORBA.MARSHAL("CallbackIDSeq length " + (_len0 & 0xFFFFFFFFL) + " does not fit a Java array");
+        }
+        // Short sequences are read in one bulk call.
+        if(_len0 <= READ_CHUNK)
+        {
+            new_one = new int[_len0];
+            istream.read_long_array(new_one, 0, _len0);
+            return new_one;
+        }
+        // Longer sequences grow the array only after the current capacity has been filled, so a
+        // count larger than the remaining data fails in the stream read rather than in one
+        // oversized allocation. The final array length is exactly the count.
+        new_one = new int[READ_CHUNK];
+        int _filled = 0;
+        while(_filled < _len0)
+        {
+            if(_filled == new_one.length)
+            {
+                int _cap = (int)Math.min((long)_len0, 2L * new_one.length);
+                int[] _grown = new int[_cap];
+                System.arraycopy(new_one, 0, _grown, 0, _filled);
+                new_one = _grown;
+            }
+            int _n = Math.min(new_one.length - _filled, _len0 - _filled);
+            istream.read_long_array(new_one, _filled, _n);
+            _filled += _n;
+        }
         return new_one;
     }
 
